The case-source screen tests can only press a dialog button by its view id. The app's dialogs do not agree on ids: one confirm button is btnConfirm, another is btn_confirm. A test writer has to look up each layout, and a test cannot say in words what the user taps.

Tests should be able to tap a dialog control by the label the user sees, such as 确定. They should also be able to ask whether the showing dialog contains a given text. When no dialog is open, or the label is absent, the test should fail with a message that names the problem.

Today the base class has one way to act on a dialog, `clickInDialog(int id)`. It takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id)` on it, clicks the result and then runs `waitFor(() -> true)` so the main looper settles. The tests use it with different ids for what the user sees as the same confirm button: one passes `R.id.btnConfirm` and another passes `R.id.btn_confirm`. So the dialogs in this app probably come from several layouts that were named independently. A test that only wants to confirm has to know which layout the screen inflates. Nothing here lets a test check what a dialog says before it answers it.

I want tests to be able to say "tap 确定 in the dialog" and "the dialog shows this text". The file already works this way elsewhere: `toast()` digs the text out of the toast's custom view, and callers locate list rows through their visible text. Dialogs are the one place still driven only by ids.

I add a `clickInDialog(String text)` overload and a `dialogHas(String text)` predicate. Both rest on two small helpers. `shownDialog()` returns the latest dialog and throws an `AssertionError` saying a dialog was expected when there is none or it is no longer showing. The `isShowing()` check matters because Robolectric keeps returning the last dialog after it has been dismissed. Without the check, a test could silently "click" into a dialog the app has already closed. The second helper, `withText(View, String)`, walks the dialog's decor view depth first. It returns the first visible `TextView` whose text equals the given string exactly, or null. Buttons are TextViews, so labels on buttons and plain text views are both found.

I compare the whole text exactly rather than with a substring match. A substring match on "确定" could land on a message sentence that happens to contain the word before it reaches the button. Invisible or gone subtrees are skipped, because many of these dialogs probably keep a hidden second button in the layout. Clicking a hidden view would not be what a user could do. The overload keeps `clickInDialog(int)`'s tail, `performClick()` followed by `waitFor(() -> true)`, so both variants leave the looper in the same state.

I deliberately leave `clickInDialog(int)` exactly as it is. Routing it through `shownDialog()` would change what a failing test throws, from a NullPointerException to an AssertionError, and it would start rejecting dismissed dialogs. Existing tests call it and should get what they get today. The overloads do not clash: `R.id.btnConfirm` is an `int`, so those calls still bind to the id version.

I also avoid the names the tests already use from the shared base, such as `findText` and `texts`. A static `findText(View, String)` declared here would hide that one for every subclass. That is why the search helper gets its own name and is private. The only new import is `android.view.ViewGroup`, used for walking children. TextView and Dialog stay fully qualified, as the rest of the file writes them.

Take a dialog showing the message "确认转交邀约？" with a visible "确定" button and a gone "取消" button. With the current lines a test must write `clickInDialog(R.id.btn_confirm)` and cannot check the message at all. With the new lines `dialogHas("确认转交邀约？")` is true, `dialogHas("取消")` is false because that view is gone, and `clickInDialog("确定")` clicks the button and waits as before. If the dialog was already dismissed, `clickInDialog("确定")` fails with "expected a dialog to be showing" instead of clicking a stale window. `clickInDialog("保存")` fails with a message naming the missing text.

A test for this helper should pin down several cases: a click by label reaches the same listener as the click by id, a gone view is neither found nor clicked, and a dismissed dialog fails with the assertion message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -44,6 +45,15 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The dialog shown last; fails the test when none is showing. */
+    static android.app.Dialog shownDialog() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("expected a dialog to be showing");
+        }
+        return d;
+    }
+
     /** The activity the given one started last, built and shown with the intent it was given. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -69,6 +79,21 @@
         waitFor(() -> true);
     }
 
+    /** Clicks the visible view of the showing dialog whose text is exactly the given one, such as a button by its label. */
+    static void clickInDialog(String text) {
+        View v = withText(shownDialog().getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no visible view with text \"" + text + "\" in the dialog");
+        }
+        v.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Whether the showing dialog has a visible view whose text is exactly the given one. */
+    static boolean dialogHas(String text) {
+        return withText(shownDialog().getWindow().getDecorView(), text) != null;
+    }
+
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
     static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -88,4 +113,25 @@
         v.performClick();
         waitFor(() -> true);
     }
+
+    /** The first visible text view under root, depth first, that shows exactly the text; null if there is none. */
+    private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
